Tapping submit on the case upload screen while some images have not reached the server yet starts an upload and then stops. Nothing is submitted, and the user has to notice that the upload finished and tap again. Tapping again during an upload starts a second upload of the same image. A failed upload leaves the submission neither done nor clearly abandoned.

Submit should wait for the outstanding images, show how many are done, and then submit the case by itself. If an upload fails, the waiting submission should be cancelled with a message. If an image has nothing that can be uploaded, the user should be told instead of nothing happening.

Today postAddPlanExpand walks CaseUploadActivity.selectList. On the first item without an upload path it calls uploadFile with that item's compressed path and returns. Its own comment states the result: the user must tap submit again after the upload finishes. The success handler in uploadFile then chains through the remaining empty items and calls dismissDialog once all of them have a path. That is the end of it. Nothing remembers that the user asked to submit.

Two further problems come from the same early return. First, nothing knows an upload chain is running. A second tap on submit while the first image is still in flight finds the same item still empty and calls uploadFile on it again. That gives two requests for one file and two chains racing over the same items. Second, if the first missing item has no compressed path, uploadFile returns at its empty-path check. The tap then does nothing visible. In the chain the same case is worse: the loop calls uploadFile with an empty path, returns, and never reaches dismissDialog.

I want submit to mean "submit when ready". That needs two pieces of state in the view model. One is a count of upload requests that have started but have no result yet. The other is a flag saying that a submission is waiting. I use a counter rather than a boolean because the activity probably also calls uploadFile directly, for new selections and for the retry tap. A boolean cleared by whichever request finishes first would then be wrong. All reads and writes happen on the main thread. postAddPlanExpand runs from the click binding, the response consumers run after the schedulers transformer, and the delayed Handler is created on the main thread. So plain fields are enough, unlike uploadProgress, which the progress thread reads.

The counter goes up in uploadFile just before the request is built and subscribed. That is after the empty-path check, so a skipped call is never counted. It goes down once per request at its single terminal point. For success, that is the top of the delayed Handler runnable, before the chain decides what comes next. If a next item exists, uploadFile raises the counter again before the runnable returns, so it never reads zero in between. For a non-OK response, for an exception while reading the response, and for the error consumer, a small failure helper does the decrement. I guard the decrement at zero. The catch block cannot actually follow a scheduled runnable, because getData and the logging come before postDelayed and nothing follows it. The guard keeps the count sane anyway.

postAddPlanExpand changes in three ways. If uploads are already running, it only marks the submission as waiting and updates the dialog, so the same file is never sent twice. If it finds an item without a server path but with a compressed path, it marks the submission as waiting, starts the upload and shows the dialog. If that item has no compressed path, it shows a toast asking the user to choose the image again and sends nothing. Without that toast, an automatic submission could silently stall.

When the chain reaches the end, finishUploads replaces the plain dismissDialog. If other requests are still counted, it does nothing, because their completion will get here. Otherwise it closes the dialog. If a submission is waiting, it clears the flag and calls postAddPlanExpand again. I considered a separate "all uploaded" check followed by building the images string there. Reusing postAddPlanExpand is better: it already joins the paths, trims the trailing comma and sends the request. Clearing the flag first prevents loops. postAddPlanExpand can only start another upload for an item the chain did not reach, and the chain stops only when no empty item is left or the next one has no compressed path. The second case now ends in the toast, not a new upload.

The chain itself needs the same empty-compressed-path check. Today such an item makes uploadFile return and leaves the dialog open. Now the loop breaks out and falls through to finishUploads. The dialog closes, and a waiting submission ends up in postAddPlanExpand, which reports the item. I adjust the comment above finishUploads to say it is reached in both cases.

Failures cancel a waiting submission. The failure helper decrements, calls dismissDialog as every failure path already did, and, if a submission was waiting, clears the flag and shows the given message if there is one. The non-OK branch passes the server's message. The comment there still holds: the item keeps its last progress status and no path, so a later submit tries it again. The catch block passes a fixed message saying the upload failed and the user should upload again before submitting, and it still calls setUploadFail. The error consumer passes nothing, because it already shows "网络故障" right after and a second toast would only replace it.

For feedback while waiting, a helper counts items that already have a server path and shows a titled dialog such as "图片上传中 2/5". It does nothing unless a submission is waiting, so uploads started by the activity alone look as they do today. Before showing the titled dialog it calls dismissDialog. showDialog with a title probably builds a fresh dialog, and dismissing first keeps only one on screen. The chain calls it after starting the next upload, when the item just finished already has its path.

Take three images where the first already has path "a". Today a submit tap uploads the second. The chain uploads the third, the dialog closes, and nothing is sent. The user has to tap again to send "a,b,c". With the new lines the tap marks the submission as waiting and shows "图片上传中 1/3". After the second image succeeds it shows "图片上传中 2/3". When the third succeeds the counter is zero, finishUploads closes the dialog and calls postAddPlanExpand, and that sends images "a,b,c" with the plan id and description.

A second tap while the second image is in flight currently calls uploadFile on that same image again. Now the counter is 1, so the tap only keeps the submission waiting and refreshes the dialog. If the third upload then fails with a network error, the user sees "网络故障", the item gets the retry status as before, and the waiting submission is dropped. Nothing is sent with a missing image.

One lifecycle detail matters now that submission can happen without a tap. The delayed success runnable can run after the screen is destroyed. onDestroy therefore clears the waiting flag, so a late callback never submits the case and opens the completed screen on its own. The header comment and the postAddPlanExpand comment both describe the old two-tap behaviour, and I rewrite them.

A test should pin down several things. A submit with missing uploads sends postAddPlanExpand's request exactly once, after the last upload succeeds, with the comma-joined paths in list order. A second submit during an upload issues no second upload request. A non-OK or failed upload cancels the waiting submission and sends no request. An item without a compressed path produces the toast and no request. A late success after onDestroy does not submit.

@@ -4,7 +4,9 @@
  * request, fakes progress on a background thread by writing "n%" into the matching item's status,
  * and on success stores the server path and starts the next item that still has no path. On
  * failure the item gets the retry status that CaseUploadActivity checks on tap. postAddPlanExpand
- * sends the comma-joined server paths only when every item has one. All item state lives in
+ * sends the comma-joined server paths only when every item has one; if submit is tapped earlier it
+ * uploads the missing items, shows how many are done, and submits by itself once the last one has
+ * a server path. A failed upload cancels that waiting submission. All item state lives in
  * CaseUploadActivity's static selectList and adapter, which the activity must set up before any
  * upload runs.
  */
@@ -55,6 +57,18 @@
     public ObservableField<String> plan_id = new ObservableField<>("");
     public ObservableField<String> mContent = new ObservableField<>("");
     /**
+     * Number of upload requests that have started and not yet reached a result. Submission waits
+     * while it is above zero instead of starting a second upload of the same item. Only touched on
+     * the main thread.
+     */
+    private int activeUploads = 0;
+    /**
+     * Set when submit is tapped before every item has a server path; once the last upload succeeds
+     * the case is submitted without another tap. Cleared when an upload fails, when the submission
+     * goes ahead, or when the screen is destroyed.
+     */
+    private boolean submitPending = false;
+    /**
      * Submission requires a non-empty description; otherwise a toast asks the user to describe
      * their symptoms and nothing is sent.
      */
@@ -91,20 +105,38 @@
 
     @Override
     public void onDestroy() {
+        // A delayed upload callback may still arrive after the screen closes; it must not submit
+        // the case on its own then.
+        submitPending = false;
         super.onDestroy();
     }
 
     /**
-     * If any item still lacks a server path, this uploads that item's compressed path and returns
-     * without submitting, so the user must tap submit again after the upload finishes. An empty
-     * list submits an empty images string.
+     * If any item still lacks a server path, this uploads that item's compressed path and waits:
+     * the submission goes ahead by itself once the upload chain gives every item a server path, and
+     * is cancelled if an upload fails. A tap while uploads are already running only marks the
+     * submission as waiting instead of sending the same file again. An item with no compressed copy
+     * cannot be uploaded, so a toast asks the user to choose it again. An empty list submits an
+     * empty images string.
      */
     private void postAddPlanExpand() {
+        if (activeUploads > 0) {
+            // The running chain will call back here through finishUploads when it is done.
+            submitPending = true;
+            updateUploadDialog();
+            return;
+        }
         StringBuilder images = new StringBuilder();
         if (CaseUploadActivity.selectList != null && CaseUploadActivity.selectList.size() > 0) {
             for (LocalMedia localMedia : CaseUploadActivity.selectList) {
                 if (StringUtils.isEmpty(localMedia.getUploadPath())) {//未上传成功
+                    if (StringUtils.isEmpty(localMedia.getCompressPath())) {
+                        ToastUtils.showLong("图片未处理完成，请重新选择");
+                        return;
+                    }
+                    submitPending = true;
                     uploadFile(localMedia.getCompressPath());
+                    updateUploadDialog();
                     return;
                 }
                 images.append(localMedia.getUploadPath()).append(",");
@@ -151,6 +183,59 @@
 
 
     /**
+     * While a submission is waiting on uploads, the dialog tells how many images already have a
+     * server path, e.g. "图片上传中 2/5" once two of five are done. The old dialog is closed first so
+     * only one is on screen.
+     */
+    private void updateUploadDialog() {
+        if (!submitPending || CaseUploadActivity.selectList == null) {
+            return;
+        }
+        int done = 0;
+        for (LocalMedia localMedia : CaseUploadActivity.selectList) {
+            if (StringUtils.isNoEmpty(localMedia.getUploadPath())) {
+                done++;
+            }
+        }
+        dismissDialog();
+        showDialog("图片上传中 " + done + "/" + CaseUploadActivity.selectList.size());
+    }
+
+    /**
+     * Called when an upload chain has no next item. If other requests are still running their own
+     * completion ends up here later; otherwise the dialog closes and a waiting submission goes ahead,
+     * which sends the case or reports the item that could not be uploaded.
+     */
+    private void finishUploads() {
+        if (activeUploads > 0) {
+            return;
+        }
+        dismissDialog();
+        if (submitPending) {
+            submitPending = false;
+            postAddPlanExpand();
+        }
+    }
+
+    /**
+     * Called once for an upload request that ends without a server path. The dialog closes and a
+     * waiting submission is cancelled, showing the message if there is one, since the case cannot
+     * be complete.
+     */
+    private void onUploadFailed(String message) {
+        if (activeUploads > 0) {
+            activeUploads--;
+        }
+        dismissDialog();
+        if (submitPending) {
+            submitPending = false;
+            if (StringUtils.isNoEmpty(message)) {
+                ToastUtils.showLong(message);
+            }
+        }
+    }
+
+    /**
      * Written by the upload callbacks and read by the progress thread, hence volatile; setting it
      * to 100 ends that thread's loop.
      */
@@ -191,6 +276,8 @@
             body.put(set, rb);
         }
         KLog.e(params);
+        // Counted until the success runnable or a failure handler reports the result.
+        activeUploads++;
         RetrofitClient.getInstance().create(BaseApiService.class)
                 .uploadFile(part, body)
                 .compose(RxUtils.schedulersTransformer())
@@ -248,6 +335,10 @@
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // This request is done; a next upload counts itself.
+                                        if (activeUploads > 0) {
+                                            activeUploads--;
+                                        }
                                         for (LocalMedia localMedia : CaseUploadActivity.selectList) {
                                             if (TextUtils.equals(path, localMedia.getCompressPath()) ||
                                                     TextUtils.equals(path, localMedia.getPath())) {
@@ -266,27 +357,35 @@
                                             // uploaded, passing on the pay-order flags only when
                                             // both are set, and the dialog stays open.
                                             if (StringUtils.isEmpty(localMedia.getUploadPath())) {
+                                                if (StringUtils.isEmpty(localMedia.getCompressPath())) {
+                                                    // Nothing can be sent for this item, so the
+                                                    // chain ends here without it.
+                                                    break;
+                                                }
                                                 if (appchnl == -1 || !isPayOrder) {
                                                     uploadFile(localMedia.getCompressPath());
                                                 } else {
                                                     uploadFile(localMedia.getCompressPath(), true, appchnl);
                                                 }
+                                                updateUploadDialog();
                                                 return;
                                             }
                                         }
-                                        // Reached only when every item has a server path: the
-                                        // chain is finished.
-                                        dismissDialog();
+                                        // Reached when every item has a server path or the next
+                                        // one has nothing to upload: the chain is finished.
+                                        finishUploads();
                                     }
                                 }, 100);
                             } else {
                                 // A non-OK response closes the dialog but leaves the item's last
-                                // progress status and no upload path, so submit will try it again.
-                                dismissDialog();
+                                // progress status and no upload path, so a later submit tries it
+                                // again; a submission waiting on it is cancelled with the server's
+                                // message.
+                                onUploadFailed(response.getMessage());
                             }
                         } catch (Exception e) {
                             KLog.e(e.getMessage());
-                            dismissDialog();
+                            onUploadFailed("图片上传失败，请重新上传后提交");
                             // Any exception while handling the response, such as missing data,
                             // marks the item for retry.
                             setUploadFail(path);
@@ -295,7 +394,9 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) {
-                        dismissDialog();
+                        // The network toast below already explains the failure, so a waiting
+                        // submission is cancelled without a second message.
+                        onUploadFailed(null);
                         ToastUtils.showLong("网络故障");
                         setUploadFail(path);
                         KLog.e("accept " + throwable.message);
